A local photo whose EXIF altitude is not a tidy pair of small integers makes the whole image information lookup fail, because only a zero denominator is tolerated today. An unusable altitude should just be left unset while the rest of the response still arrives. Large numerators or denominators that are legal in EXIF should give the right altitude. Altitudes that already work must stay the same.

The altitude step splits the GPS altitude text on a slash, converts both halves with Integer.valueOf and divides. The surrounding catch accepts IOException and ArithmeticException, so an unreadable file or a zero denominator is survivable. The same expression can fail in two other ways that the catch does not cover: a half that is not an int raises NumberFormatException, and text without a slash raises ArrayIndexOutOfBoundsException. Either one leaves this block, so the comment promising that the response is still emitted does not hold for them. Both EditImageFragment and ImageInfoUpdater go through execute, so an odd altitude tag probably costs either screen every other detail of the photo too.

The number format case is not only about corrupt files. EXIF stores this value as a pair of unsigned 32-bit numbers, so a half can legally exceed what an int holds. With "3000000000/10000000" the present code throws on the numerator, although the altitude is simply 300. Parsing as long and dividing gives 300. For "1505/10" both ways give 150, since the division is still integral and still drops the fraction.

I could just add the two missing exception types to the existing catch. That would save the response, but it would throw away legal altitudes such as the one above, and it would keep altitude failures mixed with failures to read the file. A small private parser that returns null for unusable text keeps the decision next to the arithmetic. The outer catch can then go back to IOException alone, because the division that needed ArithmeticException moves into the parser. I do not want to go through float parsing, because rounding there could shift a whole-number result that is exact today.

Widening to long brings one new hazard: a quotient such as 4294967295 from "4294967295/1" does not fit an int, and a bare cast would turn it into -1. The parser therefore checks the range and returns null instead. "150" without a slash also ends as unset; it throws today, and I would rather not guess at text that is not a rational. "1505/0" stays unset as it is now, with the stack trace still printed. Text with extra slashes keeps using its first two parts. The setter still receives a primitive int, so its parameter type does not matter to this change.

A test should pin down that "1505/10" gives 150 and "3000000000/10000000" gives 300. It should also check that "150", "abc/10", "1505/0" and "4294967295/1" each leave the altitude unset while the observable still emits its response and completes. The camera make and model are worth asserting in those failing cases, since losing unrelated fields is the actual harm.

@@ -126,13 +126,14 @@
 
                     // Altitude is a single rational
                     String altitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-                    // Integer division drops the fraction, so "1505/10" gives 150. A zero
-                    // denominator throws ArithmeticException, which is caught below.
                     if (altitude != null) {
-                        String[] splitAltitude = altitude.split("/");
-                        imageInformationResponseData.setAltitude(Integer.valueOf(splitAltitude[0]) / Integer.valueOf(splitAltitude[1]));
-                    }
-                } catch (IOException | ArithmeticException e) {
+                        // Text that is not a usable rational leaves only the altitude unset.
+                        Integer wholeAltitude = parseAltitude(altitude);
+                        if (wholeAltitude != null) {
+                            imageInformationResponseData.setAltitude(wholeAltitude.intValue());
+                        }
+                    }
+                } catch (IOException e) {
                     // Fields already set before the failure are kept, and the response is still
                     // emitted.
                     e.printStackTrace();
@@ -199,6 +200,25 @@
 
     }
 
+    /**
+     * Integer division drops the fraction, so "1505/10" gives 150. Text without a slash, parts that
+     * are not whole numbers, a zero denominator and results outside the int range all give null.
+     */
+    private Integer parseAltitude(String input) {
+        try {
+            // EXIF rationals are pairs of unsigned 32-bit numbers, which can exceed an int.
+            String[] tokens = input.split("/");
+            long altitude = Long.parseLong(tokens[0]) / Long.parseLong(tokens[1]);
+            if (altitude < Integer.MIN_VALUE || altitude > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) altitude;
+        } catch (NumberFormatException | ArithmeticException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getExifTag(ExifInterface exif, String tag) {
         return exif.getAttribute(tag) == null ? "N/A" : exif.getAttribute(tag);
     }
